The bottom bar can only change its highlighted tab when the user taps it. When the main screen switches pages some other way, for example through back navigation or a deep link, the bar keeps showing the old tab. The only workaround is to fake a tap, and that calls clickPage a second time. There is also no way to put the bar back into its initial state.

The host should be able to move the highlight to the tab for a given function id, optionally with the same scan check and page switch a tap performs. It should also be able to read which function is highlighted and reset the bar. Tabs that are currently hidden must not be selectable this way.

Today the only code path that changes `selectedIndex` is `onClick`. A tap on one of the four icons sets the index to 0..3. Then, if no device is bound and the position's funcId is 3 or 4, it opens `ScanActivity` and returns. Otherwise it calls `updateSelection(selectedIndex)` and `activity.clickPage(funcIds[selectedIndex] - 1)`. The holder is built by the main activity with the three-argument constructor. After that it only reacts to taps, so the activity has no supported way to tell the bar "the page is now X".

If the activity moves to another page by itself, the highlighted icon is now wrong. The activity could call `updateSelection(position)` directly, since it is public. That redraws the icons but does not touch `selectedIndex`, so the next tap compares against a stale index. It could instead call `onClick(themeIcon)`, but that re-runs `clickPage` and may bounce the user to the scan screen. Neither works, and the activity would also have to map a funcId back to a position itself. Positions and funcIds differ once `applyConfig` has rewritten `funcIds` from the skin.

So I want a small public surface. First, a method that takes a funcId, finds the first position carrying it, and selects that position. Second, the same thing by position. Third, a getter for the highlighted funcId. Fourth, a reset to the untouched state. Selection gets a `notify` switch. With `notify` false it only records the index and redraws, which is the "sync the bar to a page that already changed" case. With `notify` true it behaves exactly like a tap after the index is set.

To keep "exactly like a tap" true, I move the tail of `onClick` into one private method that both `onClick` and the new selection share. That tail is the no-bound-device scan check, the redraw and the `clickPage` call. I prefer this to copying the block, because the scan rule for funcIds 3 and 4 would otherwise exist twice and drift. The comments describing that rule and the funcId-minus-one mapping move with the code, so they stay accurate. `onClick` keeps its own branches. That includes the immediate redraw in the data branch, so a tap produces the same calls in the same order as before.

The funcId lookup walks `funcIds` from index 0 and takes the first match. If no position carries the id, it returns false and changes nothing. That matters because `applyConfig` can rewrite every entry, so an id the activity expects may simply not be on the bar. The position variant rejects anything outside 0..3 and returns false. It does not accept -1, since resetting is the job of the separate clear method.

Hidden tabs are the main edge case. `computeVisibility` hides a position whose funcId is 3 when game skins are unavailable, and one whose funcId is 2 when fewer than two styles are stored. `updateLayoutVisibility` then sets `themeLayout` and `gameLayout` to GONE. It only ever toggles those two layouts, for positions 1 and 2. Selecting a position whose layout is gone would revert the visible icons and leave nothing visibly highlighted. So the new selection refuses positions 1 and 2 when their layout is not VISIBLE. It treats positions 0 and 3 as always shown, matching what `updateLayoutVisibility` controls. Checking the layouts' current visibility rather than recomputing the rules avoids calling into `BleController` and the prefs a second time. It also agrees with whatever the last `computeVisibility` decided.

The reset sets `selectedIndex` back to -1 and calls `updateSelection(-1)`. The -1 branch shows the data icon selected and loads unselected images for the other three. However, it never clears their selected flags, because it was written for the initial state where no flag can be set yet. After a reset that is no longer guaranteed. If the watch icon was selected, its flag would stay true while it shows the unselected image. The flag is what the other branches test to decide what to revert. So the -1 branch now also calls `setSelected(false)` on the theme, watch and game icons. On first construction this is a no-op, because the flags start false. I update the comment on that branch to say it is also the reset path and that the flags are cleared.

The getter returns `funcIds[selectedIndex]` for a valid index and -1 otherwise. Function ids in the defaults and in the scan rule are non-negative, so -1 is a safe "nothing chosen" marker. I state that in its doc rather than assume it silently.

Take the defaults `{0, 1, 2, 3}` with one stored style and a connected watch that supports game skins. Under the present code, the activity wanting the theme page highlighted can only fake a tap. That ends in `clickPage(0)`. With the new lines, selecting funcId 1 without notify finds position 1, whose layout is visible. It sets `selectedIndex` to 1, redraws with the theme icon selected, returns true and calls nothing on the activity. Selecting funcId 2 finds position 2. Because only one style is stored, `gameLayout` is GONE, so it returns false and `selectedIndex` stays as it was.

A second example: the skin sets funcIds to `{1, 4, 2, 3}` and no device is bound. Selecting funcId 4 with notify picks position 1 and sets `selectedIndex` to 1. The shared dispatch then sees funcId 4 without a bound device, so it starts `ScanActivity` and returns without redrawing or calling `clickPage`. This is exactly what a tap on the theme icon does today. The same call with notify false just highlights position 1.

Callers keep working unchanged. The constructor signature, `onClick`, `refresh`, `updateSelection` and all public fields stay as they are. The new methods are additions, and the main activity's construction line compiles and behaves as before. The only behaviour difference for existing paths is the cleared flags in the -1 branch. That branch is reached today only from `refresh`, or from a tap on the bar container, when `selectedIndex` is -1. At that point either no flags are set, or, after a later `refresh` without a tap, nothing can have set them.

A test should pin down several things. The funcId lookup picks the first matching position and returns false for an absent id. Selection without notify never calls `clickPage` or `startActivity`. Selection with notify of funcId 3 or 4 without a bound device opens the scan screen and leaves the index set. A hidden theme or game position is refused. After selecting position 3 and then resetting, the watch icon's selected flag is false and the getter returns -1.

I also extend the header comment so it mentions that the selection can be driven from outside and routes through the same dispatch. I reword the `selectedIndex` doc, which currently says only a tap sets it.

@@ -5,7 +5,9 @@
  * updateSelection and builds the background, so tabs is filled before it is indexed.
  * selectedIndex, funcIds and tabs are shared by all the methods. onClick turns a tapped icon into
  * an index, may open ScanActivity when no device is bound, and otherwise redraws the icons and
- * passes that position's funcId minus one to activity.clickPage.
+ * passes that position's funcId minus one to activity.clickPage. The host can also move the
+ * highlight itself by funcId or position, either silently or through the same scan check and
+ * clickPage call as a tap, and can reset the bar to its initial state.
  */
 package app.bottombar;
 
@@ -50,8 +52,9 @@
     public ConstraintLayout bottomLayout;
     public View bottomBackground;
     /**
-     * Holds -1 until a tap sets it; values 0 to 3 index both tabs and funcIds, and updateSelection
-     * draws -1 with the data icon highlighted.
+     * Holds -1 until a tap or selectFuncId/selectPosition sets it, and clearSelection puts it back
+     * to -1; values 0 to 3 index both tabs and funcIds, and updateSelection draws -1 with the data
+     * icon highlighted.
      */
     public int selectedIndex = -1; // 默认未选中
     public View leftDivider;
@@ -295,10 +298,14 @@
                     }
                 }
                 break;
-            // Initial state before any tap: the data icon is shown selected and the other three
-            // get unselected images without any isSelected check, while selectedIndex stays -1.
+            // Initial state before any tap, also reached through clearSelection: the data icon is
+            // shown selected and the other three get unselected images without any isSelected
+            // check and have their selected flags cleared, while selectedIndex stays -1.
             case -1:
                 dataIcon.setSelected(true);
+                themeIcon.setSelected(false);
+                watchIcon.setSelected(false);
+                gameIcon.setSelected(false);
                 if (tabs.get(0).isSelectedResource()) {
                     Glide.with(HitFitApplication.getInstance()).load(tabs.get(0).getSelectedResId()).into(dataIcon);
                 } else {
@@ -431,8 +438,91 @@
     }
 
     /**
+     * Function id of the highlighted position, or -1 while nothing has been chosen yet.
+     */
+    public int getSelectedFuncId() {
+        if (selectedIndex < 0 || selectedIndex >= funcIds.length) {
+            return -1;
+        }
+        return funcIds[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the first position whose funcId equals funcId, for when the page has
+     * been changed from somewhere other than this bar. Returns false and changes nothing when no
+     * position carries that id or that position is hidden. With notify false only the icons are
+     * redrawn; with notify true the selection goes through the same scan check and clickPage call
+     * as a tap.
+     */
+    public boolean selectFuncId(int funcId, boolean notify) {
+        for (int i = 0; i < funcIds.length; i++) {
+            if (funcIds[i] == funcId) {
+                return selectPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectFuncId but by icon position 0 to 3. Positions outside that range, and the
+     * theme or game position while its layout is not visible, are refused with false.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position > 3 || !isPositionShown(position)) {
+            return false;
+        }
+        selectedIndex = position;
+        if (notify) {
+            dispatchSelection();
+        } else {
+            updateSelection(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bar to its state before any tap: selectedIndex is -1 and the data icon is drawn
+     * highlighted. clickPage is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        updateSelection(selectedIndex);
+    }
+
+    // Only the theme and game layouts are hidden by updateLayoutVisibility, so positions 0 and 3
+    // always count as shown.
+    private boolean isPositionShown(int position) {
+        if (position == 1) {
+            return themeLayout.getVisibility() == View.VISIBLE;
+        }
+        if (position == 2) {
+            return gameLayout.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    // Shared by taps and by selectPosition with notify, so both follow the same scan rule.
+    private void dispatchSelection() {
+        // With no bound device, a tab whose funcId is 3 or 4 opens ScanActivity instead;
+        // selectedIndex already holds the new position, but the icons are not redrawn and
+        // clickPage is not called.
+        if (selectedIndex != -1 && !BleController.getInstance().hasBoundDevice()) {
+            if (funcIds[selectedIndex] == 4 || funcIds[selectedIndex] == 3) {
+                activity.startActivity(new Intent(activity, ScanActivity.class));
+                return;
+            }
+        }
+        updateSelection(selectedIndex);
+        if (selectedIndex != -1) {
+            // Page index is the funcId minus one: with the defaults {0,1,2,3}, the theme icon
+            // (position 1) calls clickPage(0) and the data icon calls clickPage(-1).
+            activity.clickPage(funcIds[selectedIndex] - 1);
+        }
+    }
+
+    /**
      * A tap on the bar container matches no branch and keeps the current selectedIndex, so it
-     * still goes through the scan check, redraw and clickPage below.
+     * still goes through the shared scan check, redraw and clickPage.
      */
     @Override
     public void onClick(View v) {
@@ -456,20 +546,6 @@
                 selectedIndex = 3;
             }
         }
-        // With no bound device, a tab whose funcId is 3 or 4 opens ScanActivity instead;
-        // selectedIndex already holds the new position, but the icons are not redrawn and
-        // clickPage is not called.
-        if (selectedIndex != -1 && !BleController.getInstance().hasBoundDevice()) {
-            if (funcIds[selectedIndex] == 4 || funcIds[selectedIndex] == 3) {
-                activity.startActivity(new Intent(activity, ScanActivity.class));
-                return;
-            }
-        }
-        updateSelection(selectedIndex);
-        if (selectedIndex != -1) {
-            // Page index is the funcId minus one: with the defaults {0,1,2,3}, the theme icon
-            // (position 1) calls clickPage(0) and the data icon calls clickPage(-1).
-            activity.clickPage(funcIds[selectedIndex] - 1);
-        }
+        dispatchSelection();
     }
 }
